The settlements summary carries totalRecords, pageSize and totalPages as three unrelated optional numbers. When a response leaves out totalPages but still gives the record count and page size, every caller that wants to page through the results has to do the rounding-up division itself and guard against a zero or missing page size. Callers should be able to get a page count from the summary when one can be worked out. Code that builds summaries, such as test fixtures and stubs, should be able to fill in a missing count the same way. The JSON written for a summary must not change.

Today the summary stores totalPages exactly as it arrives and offers only getTotalPages(), which returns the Optional unchanged. The builder comment already says that totalPages is not derived from totalRecords and pageSize, and nothing else in the class relates the three numbers. When the server sends totalRecords and pageSize but omits totalPages, a caller gets Optional.empty() and has to compute ceil(totalRecords / pageSize) by hand. That arithmetic is easy to get wrong: integer division rounds down, a page size of 0 divides by zero, and adding pageSize - 1 before dividing can overflow an int. The summary already holds all three values, so it is the natural place for this rule.

I want one read-side accessor that returns totalPages when it is present and otherwise derives it, and one builder option that fills an empty totalPages the same way. Both go through a single private static helper, derivePageCount, so the two paths cannot drift apart. The builder is a static nested class, so it can call the outer class's private static method directly.

Naming matters because of serialization. The class is written by Jackson through its getters, and any public method named getSomething would be picked up as a new property and change the written JSON. Calling the accessor pageCount() avoids auto-detection, since it has neither a get nor an is prefix. A private static helper is never treated as a property. That keeps toString(), which goes through ObjectMappers.stringify, and the wire format as they are. I considered a @JsonIgnore getter instead, but that needs a new import and an annotation that is easy to drop later. A plain name is simpler.

I also considered having build() or the totalRecords and pageSize setters fill totalPages automatically. I reject that. The class exists to carry what the server said, and the existing comments stress that values are stored independently with no checks or derivation. Silent derivation in build() would also change equals and hashCode for summaries built from JSON that simply lacked totalPages, and the QueryResponseSettlements equality compares summaries. So derivation stays explicit: pageCount() computes on the fly without storing anything, and the builder fills the field only when the caller asks.

The rule itself is small. If totalRecords or pageSize is empty, the result is empty. If pageSize is not above zero, or totalRecords is negative, the result is also empty, since no sensible count exists. Otherwise the result is (records + (long) size - 1) / size, cast back to int. Doing the addition in long means totalRecords at Integer.MAX_VALUE cannot wrap. The quotient is at most records, so the cast back to int is safe. A totalRecords of 0 with any positive page size gives 0 pages, which matches an empty result set.

A given totalPages always wins, even when it disagrees with the other two. That matches the setter comment's example and its existing spirit: totalRecords 101 with pageSize 50 and a supplied totalPages of 2 keeps 2, both from pageCount() and after deriveTotalPages(). The helper fills gaps and does not correct the server. The builder method checks that totalPages is empty before writing, so calling it after from(other) or after an explicit totalPages(...) leaves a present value alone. It has to be called after totalRecords and pageSize are set. It reads the builder's current fields at call time and does not re-run later.

Here are two worked inputs. First, JSON with "totalRecords": 101 and "pageSize": 50 and no totalPages key: getTotalPages() returns Optional.empty() today and afterwards, and pageCount() returns Optional.of(3). Second, a builder with totalRecords(10) and pageSize(0): deriveTotalPages() leaves totalPages empty instead of throwing ArithmeticException, and build() then writes no totalPages key, exactly as before.

Some comments need updating. The file header should say that a count can be derived on read or while building. The totalPages field gets a short note that it holds the received value and that pageCount() falls back only when it is empty. The builder's totalPages comment now starts "totalPages is not derived", which stays true of the setter but should say so about the setter specifically and point to the new option. The Builder class comment about fields starting empty stays accurate, because deriveTotalPages() is opt-in.

Nothing existing changes shape. No getter, setter, constructor parameter or JSON key is renamed or reordered. The uses from the settlements response type, getSummary() and summary.equals(...), compile and behave as before, because equalTo and hashCode still cover the same ten stored fields and the derived count is never stored unless a builder caller asks for it.

Tests should pin down a few cases. For pageCount(): present totalPages returned unchanged, including one inconsistent with the others; 101 over 50 giving 3; exact division, such as 100 over 50 giving 2; zero records giving 0; zero or negative pageSize, negative totalRecords, or either value missing giving empty; and Integer.MAX_VALUE records with pageSize 1 giving Integer.MAX_VALUE without overflow. For the builder: an existing totalPages is kept, an empty one is filled, and serializing a summary still produces no extra key for the derived count.

@@ -4,7 +4,8 @@
  * which has one Nulls.SKIP setter per named key and an any-setter map for the rest. build() then
  * passes every value, in constructor order, into the private constructor. The getters name the
  * same JSON keys for writing, and equality and hashing cover the ten named fields but not the
- * extra keys.
+ * extra keys. When totalPages is missing, a page count can still be worked out from totalRecords
+ * and pageSize, either on read through pageCount() or while building through deriveTotalPages().
  */
 package io.github.norsalix.api.types;
 
@@ -56,6 +57,10 @@
 
     private final Optional<Double> totalNetAmount;
 
+    /**
+     * The count as received; it may disagree with totalRecords and pageSize. pageCount() falls
+     * back to a derived value only when this is empty.
+     */
     private final Optional<Integer> totalPages;
 
     private final Optional<Integer> totalRecords;
@@ -135,6 +140,32 @@
         return totalPages;
     }
 
+    /**
+     * Returns totalPages when the response carries it. Otherwise works the count out as
+     * totalRecords divided by pageSize, rounded up, when both are present, pageSize is above zero
+     * and totalRecords is not negative. Returns empty in every other case. The name has no get
+     * prefix, so Jackson does not write the result as a key of its own.
+     */
+    public Optional<Integer> pageCount() {
+        if (totalPages.isPresent()) {
+            return totalPages;
+        }
+        return derivePageCount(totalRecords, pageSize);
+    }
+
+    private static Optional<Integer> derivePageCount(
+            Optional<Integer> totalRecords, Optional<Integer> pageSize) {
+        if (!totalRecords.isPresent() || !pageSize.isPresent()) {
+            return Optional.empty();
+        }
+        int records = totalRecords.get();
+        int size = pageSize.get();
+        if (size <= 0 || records < 0) {
+            return Optional.empty();
+        }
+        return Optional.of((int) ((records + (long) size - 1) / size));
+    }
+
     @JsonProperty("totalRecords")
     public Optional<Integer> getTotalRecords() {
         return totalRecords;
@@ -362,8 +393,9 @@
         }
 
         /**
-         * totalPages is not derived from totalRecords and pageSize. For example, totalRecords 101
-         * with pageSize 50 is stored with whatever totalPages was given.
+         * This setter does not derive totalPages from totalRecords and pageSize. For example,
+         * totalRecords 101 with pageSize 50 is stored with whatever totalPages was given; call
+         * deriveTotalPages() to fill an empty count from those two.
          */
         @JsonSetter(value = "totalPages", nulls = Nulls.SKIP)
         public Builder totalPages(Optional<Integer> totalPages) {
@@ -373,6 +405,18 @@
 
         public Builder totalPages(Integer totalPages) {
             this.totalPages = Optional.ofNullable(totalPages);
+            return this;
+        }
+
+        /**
+         * Fills totalPages from totalRecords and pageSize when it is still empty, using the same
+         * rule as pageCount(). Call it after those two are set; a totalPages already present is
+         * kept, and nothing changes when the count cannot be worked out.
+         */
+        public Builder deriveTotalPages() {
+            if (!this.totalPages.isPresent()) {
+                this.totalPages = derivePageCount(this.totalRecords, this.pageSize);
+            }
             return this;
         }
 
